In the workload calendar list, a row shows its work item type's icon and color only if the group item's "type" and the type's "_id" in the lookups have the same JSON type. When one side sends 7 and the other sends "7", the row loses both, although the type is in the response. Conversely, an entity with no type can take the icon and color of a lookup entry that has no "_id". Rows should get the right icon and color however the id is written, and none when the type is missing or ambiguous. Ids that match today must keep their type.

The observer builds a map called `types` from the work item types in the response. Each key is whatever `operation.directReturn("_id", Any::class)` gives, and each value is the type's JSON. Later, while a row's entity is read, the same kind of raw value is taken from "type" and used to look up that map. If the lookup finds a type JSON, its icon and color go into the entity, and otherwise both stay empty strings.

The cause of the problem is the key. The map is declared with `Any?` keys, so a lookup is decided by `equals` between two raw JSON values. In Kotlin an `Int` 7 and a `String` "7" are never equal, and neither are an `Int` 7 and a `Double` 7.0. The comment beside the fill even admits that a lookup works only when both sides have the same JSON type. That is a description of a defect rather than a rule worth keeping, because the response does contain the right type and the row still renders without it.

A concrete case shows it. Suppose the lookups contain a type with "_id" 7, icon "bug" and color "red", and a group item has a `dimension_entity` whose "type" is "7". Under the present lines the map holds one entry under the integer 7, `types["7"]` returns null, the `let` block is skipped, and the entity gets an empty icon and an empty color. With the new index the same lookup finds the type through its text "7", and the entity gets "bug" and "red".

The nullable key causes a second, opposite fault. A lookup entry without "_id" is stored under null, and an entity without "type" asks for null, so the two match. If that entry has icon "task", every entity without a type shows "task", although nothing in the response connects them. The result should be an empty icon and an empty color, just as for any type id that is not found. Both faults come from treating the raw value as the identity of the type, so I want to settle them in the same place.

The smallest fix would be to call `toString()` on both sides and keep a plain map. I don't want that, for two reasons. A null would become the text "null" and the false match would survive. A lookup table that holds both 7 and "7" as separate types would also collapse into one entry, so an item that finds its own type today could suddenly show another one. The fix should only add matches that are missing now and drop the false one, never redirect a correct one.

Reading both fields with `String::class` instead of `Any::class` is the other option the surrounding code suggests, since "_id" of the entity and its other text fields are read that way. Whether `directReturn` converts a JSON number to a string or returns null for it depends on that library, and I would have to check it first. If it returns null, numeric ids that match today would stop matching. Keeping the raw read and normalizing afterwards avoids depending on that behavior.

So I put the matching into a small private class, `WorkItemTypeIndex`, with `set` and `get` operators. The observer can then keep its indexing syntax at both call sites. Internally it keeps the types by raw id as before, and next to them a map from an id's text to the set of distinct raw ids written that way. A lookup tries the raw id first and uses the text only when the raw id finds nothing. Every non-null id that finds a type today therefore still finds the same one.

The text fallback must not guess. If the lookups contain both 7 and "7" and an item asks for 7.0, the raw lookup misses and the text "7" leads to two raw ids. Choosing either could put a wrong icon on the row, which misleads more than an empty one, so `singleOrNull()` makes that lookup return nothing. The set stores raw ids rather than types for a reason: the same raw id sent twice counts as one id, and the later entry replaces the earlier one in `typesById`, as it does in the present map.

Numbers need slightly more than `toString()`. A JSON 7.0 is read as a `Double` and prints as "7.0", and a large `Double` prints with an exponent. I convert the number's text to a `BigDecimal`, strip trailing zeros and use the plain string, so 7 and 7.0 both give "7" and 100 gives "100" rather than "1E+2". If the text can't be read as a decimal, the number's own text is used. Strings are left exactly as they are, so "007" does not match 7 and an id that differs only in case or spacing stays a different id.

A missing id can arrive in two forms: a Kotlin null, or `JSONObject.NULL` for an explicit JSON null. I can't assume that `directReturn` always turns the second into the first, so `textOf` treats both as no id. `set` then ignores such an entry, and `get` returns null before it looks at either map. This removes the null match without an extra condition in the observer.

The class is nested and private because only this fragment needs the rule. The fragment is constructed with no arguments elsewhere in the program, and a test finds it by its class among the child fragments. Neither use is affected, since no constructor or public member changes. A new index is created for each response, as the map is now, so types from an earlier response cannot leak into the next one.

The icon and color are still read from the type's JSON in the same block, and each still falls back to an empty string when its own field is absent. I leave that part alone because it works once the right JSON is found. What does need attention there are the comments. The one at the fill describes the old equality rule and would become false, and the one at the lookup should say that a missing or ambiguous type also gives no icon. The description at the top of the file should mention the matching rule too, since it explains how types are indexed.

The cost is negligible. Each type adds at most one entry to each of two maps, and a row does one raw lookup plus, at worst, one text lookup and a second raw lookup. The text is computed on every lookup, even when the raw id matches, because the same call also detects a missing id. For a list of report rows that is a small string operation per row, and caching it would only add state.

A test should feed a response through the fragment and check the entities' icon and color. The main cases are "_id" 7 with "type" "7", the reverse, and 7 with 7.0, all of which should find the type. It should also pin that lookups holding both 7 and "7" give each item its own type, that 7.0 against those two gives empty strings, and that an entity without a type stays without an icon when a lookup entry has no "_id". An unknown id such as 8 should still leave both values empty.

@@ -1,7 +1,8 @@
 /*
  * Shows workload report groups as rows in a recycler view, fed by a view model shared with the
  * enclosing presentation scaffold. Each response arrives paired with a setting. The handler first
- * indexes the work item types found under references, then reads the group items under value. Each
+ * indexes the work item types found under references, then reads the group items under value. Type
+ * ids are matched by their text when the raw values differ, so 7 and "7" name the same type. Each
  * group item becomes a row definition holding an entity (id, type icon and color, identifier,
  * title), its man hours and the setting. Loading-state emissions are mirrored on the list, and
  * filter value getters use the view model's auth scope.
@@ -74,8 +75,8 @@
         viewModel.responseWithSetting.observe(viewLifecycleOwner) { values ->
             val (json, setting) = values
 
-            // work item type id -> type json, used for the icon and color of each entity
-            val types = mutableMapOf<Any?, JSONObject>()
+            // Work item types of this response, used for the icon and color of each entity
+            val types = WorkItemTypeIndex()
             val items = arrayListOf<JSONObject>()
 
             // Parses only the data part of the response, not the setting.
@@ -84,8 +85,8 @@
             parser("references") {
                 invoke("lookups") {
                     get("work_item_types") {
-                        // Keys are raw _id values and are matched by equals, so a type lookup
-                        // works only when an item's "type" has the same JSON type as this _id.
+                        // The raw _id is passed on as it is. The index takes care of an item's
+                        // "type" having another JSON type, and ignores a type without _id.
                         types[operation.directReturn("_id", Any::class)] = currentJson()
                     }
                 }
@@ -132,7 +133,8 @@
                         dimension("dimension_entity") {
                             id = operation.directReturn("_id", String::class) ?: ""
 
-                            // A type id with no match in the lookups leaves icon and color empty.
+                            // Icon and color stay empty when the type is missing, has no match in
+                            // the lookups, or could mean more than one of them.
                             types[operation.directReturn("type", Any::class)]?.let { typeJson ->
                                 val type = Parser(ParserData(JsonDsl(), typeJson))
                                 icon = type.operation.directReturn("icon", String::class) ?: ""
@@ -183,4 +185,65 @@
         parent: ViewGroup
     ): PropertyComponentGenerator<NewValueGetter<*>> =
         WorkloadPropertyFilterNewValueGetterGenerator(viewModel.authScope, property, parent)
+
+    /**
+     * Work item types of one response, found by id.
+     *
+     * The lookups give a type's id as "_id", and a group item refers to it as "type". The two may
+     * differ in JSON type, for example 7 and "7", and still mean the same work item type.
+     */
+    private class WorkItemTypeIndex {
+
+        // raw _id -> type json
+        private val typesById = mutableMapOf<Any?, JSONObject>()
+
+        // id text -> the distinct raw _id values that are written that way
+        private val idsByText = mutableMapOf<String, MutableSet<Any?>>()
+
+        /**
+         * Adds a type. A type without an id is left out, because no item can refer to it. When the
+         * same raw id comes again, the later type replaces the earlier one.
+         */
+        operator fun set(id: Any?, typeJson: JSONObject) {
+            val text = textOf(id) ?: return
+
+            typesById[id] = typeJson
+            idsByText.getOrPut(text) { mutableSetOf() }.add(id)
+        }
+
+        /**
+         * Returns the type with exactly this raw id, or else the only type whose id has the same
+         * text. Returns null for a missing id, an unknown id, and a text shared by several ids.
+         */
+        operator fun get(id: Any?): JSONObject? {
+            val text = textOf(id) ?: return null
+
+            // The raw id goes first, so lookups that hold both 7 and "7" keep them apart.
+            typesById[id]?.let { return it }
+
+            // With several candidates any choice could show a wrong icon, so none is made.
+            val candidates = idsByText[text] ?: return null
+            return candidates.singleOrNull()?.let { typesById[it] }
+        }
+
+        /**
+         * The text an id is compared by, or null when there is no id.
+         */
+        private fun textOf(id: Any?): String? = when (id) {
+            // A JSON null is no id either.
+            null, JSONObject.NULL -> null
+            is Number -> textOfNumber(id)
+            else -> id.toString()
+        }
+
+        /**
+         * Writes equal numbers the same way, so 7 and 7.0 both become "7".
+         */
+        private fun textOfNumber(number: Number): String {
+            val text = number.toString()
+
+            // The plain string avoids exponents, such as 1E+2 for 100.
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+    }
 }
